The paid-call screen's payState setter spells out every state-specific view by hand. Six in-call controls each repeat the same Linked check, and the self preview placement is written out twice, once for the linked layout and once for the waiting one. Adding a control or adjusting the preview means copying code and keeping the copies in step, and a missed copy leaves the screen in a mixed state. Make it obvious in one place which views belong to which state, and describe the preview placement once. What appears on screen in each state must stay exactly as it is.

The setter does three jobs for each new payState value: it shows or hides the views tied to a state, it runs the MotionLayout to its end or start, and it re-anchors the self preview. The first and third jobs are written out at length. The second takes one call per branch and reads well already, so I want to leave it where it is.

The visibility part has eight separate lookups whose visibility depends on the state. calling_waiting_call_in_layout compares value with CallingState.CallIn, calling_waiting_call_out_layout compares it with CallingState.CallOut, and six more views compare it with CallingState.Linked. The comparison itself never varies in form. What really varies is a pairing of a view id with a state, and that pairing is buried in repeated statements that differ by one identifier.

The cost shows up when somebody changes the screen. A new in-call button needs another copy of the lookup with the right state at the end. If the copy is forgotten, the button simply keeps whatever visibility it had before, and nothing in the code points at the omission. If the wrong state is pasted, the button shows in the wrong layout. Both mistakes are easy to make and hard to spot in a row of near-identical statements.

The self preview part has a similar problem in a different shape. The Linked branch and the other branch both fetch calling_pay_fuzzy_self_layout, cast its layoutParams to ConstraintLayout.LayoutParams, set three anchors, reassign the params, set margins and set padding. The second branch has to undo everything the first one does. If someone adds a top anchor to one branch only, the preview keeps a stale constraint after the next state change, because the same params object is reused each time.

For the visibility part I go with a private map from CallingState to the list of view ids that belong to it. The setter then walks the map and sets isVisible to value == state for each id. This keeps the existing rule exactly: a view is visible in its own state and hidden in every other. Adding a control becomes one more id in a list, and reading the map tells you what each layout contains. The header comment gains a short pointer to that map.

I considered a single list for just the six Linked controls, since they are the most obvious repetition. That would leave the call-in and call-out layouts as special cases beside the loop, and the same question, which state owns this view, would still be answered in two styles. With the map, all three states are treated alike. calling_waiting_info_layout stays outside it, because it is set to true for every state and belongs to none of them.

For the preview I use one private function that takes a linked flag. Each anchor is then a single assignment that states both values side by side, so the mirror relationship is visible: when rightToRight is set to calling_pay_fixed, leftToLeft is UNSET, and the other way round. I prefer this to a small class describing a placement, because there are only two placements and such a class would need fields for anchors, margins and padding just to be read once.

Take value equal to CallingState.Linked. Today the call-in and call-out layouts become invisible, the six controls become visible, and the preview gets rightToRight = calling_pay_fixed, leftToLeft = UNSET, bottomToBottom = calling_pay_linked_time, a 24dp right margin with the other margins at 0dp, and the status bar height as top padding. Under the new code the loop gives false for the CallIn and CallOut entries and true for the six Linked ids, and the function with linked = true picks the same anchors, margins and padding.

Take CallingState.CallOut next. Today only calling_waiting_call_out_layout is visible among the eight views, and the preview is anchored on the left and bottom to calling_pay_fixed with margins of 32dp on the left and 64dp at the bottom, and no padding. The loop gives true only for the CallOut entry, and the function with linked = false gives those same values. A null value matches no key in the map, so all eight views are hidden and the non-linked placement applies, as the direct comparisons do now.

The order of operations inside the preview function deserves care. The present code assigns layoutParams before it calls setMargins on the same object. It is tempting to swap them so the params are complete when they are assigned. However, assigning layoutParams can resolve relative margins, so if the layout file uses start or end margins, the swap could change the final numbers. I have not checked which kind it uses, so I keep the existing order. I also keep the dp2px calls inside the apply block, where they are resolved today.

One small difference follows from looking the views up generically. The present lookups name FrameLayout, TextView or ImageView as the expected type, while the loop asks only for View, which is all isVisible needs. So a control whose widget class changes in the layout no longer has to be updated here as well. FrameLayout and TextView then have no remaining use, so their imports go. ImageView and LinearLayout stay, since the avatar setup and the preview still name them.

Nothing changes for callers. CallingForPayActivity creates the object lazily with CallingPayStatus(this), and the constructor and the payState property keep their shape. The map holds only ids, not views, so building it at construction time looks nothing up and puts no new demand on when the activity's views exist. The views are still found by id at each state change, and a missing one is still skipped through the safe call.

A useful test would inflate the paid-call layout, assign CallIn, CallOut, Linked and then null in turn, and after each step check the visibility of all eight views together with the preview's three anchors, its margins and its padding. Going from Linked back to CallIn matters most, because that is where a leftover right anchor or status bar padding would show up. Checking the whole set after every step, and not only the views that should appear, is what would catch an id listed under the wrong state.

@@ -3,17 +3,15 @@
  * payState value looks its views up by id and sets their visibility. It also runs the MotionLayout
  * to its end or start and re-anchors the self preview layout. Nothing is cached, so the activity's
  * views must exist before the first assignment. Construction clips the waiting avatar to a circle
- * and hides the face-beauty control.
+ * and hides the face-beauty control. A view shown in a single state is listed in stateViews.
  */
 package com.zentabex.generation.business.live
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,6 +22,20 @@
 import com.dormevik.armory.extend.statusBarHeight
 
 class CallingPayStatus(val activity: CallingForPayActivity) {
+
+    // Views that belong to one state: visible while payState is that state, hidden otherwise.
+    private val stateViews = mapOf(
+        CallingState.CallIn to listOf(R.id.calling_waiting_call_in_layout),
+        CallingState.CallOut to listOf(R.id.calling_waiting_call_out_layout),
+        CallingState.Linked to listOf(
+            R.id.calling_pay_linked_send_message,
+            R.id.calling_pay_linked_gift,
+            R.id.calling_pay_linked_hang_up,
+            R.id.calling_pay_linked_renew,
+            R.id.calling_pay_linked_beauty,
+            R.id.iv_mic_mute
+        )
+    )
 
     /**
      * 付费电话的状态切换
@@ -37,59 +49,22 @@
                 // The info layout is made visible in every state, Linked included.
                 activity.findViewById<LinearLayout>(R.id.calling_waiting_info_layout)?.isVisible =
                     true
-                activity.findViewById<FrameLayout>(R.id.calling_waiting_call_in_layout)?.isVisible =
-                    value == CallingState.CallIn
-                activity.findViewById<FrameLayout>(R.id.calling_waiting_call_out_layout)?.isVisible =
-                    value == CallingState.CallOut
-
-                // These six in-call controls share one condition and are shown only while Linked.
-                activity.findViewById<TextView>(R.id.calling_pay_linked_send_message)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<TextView>(R.id.calling_pay_linked_gift)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<TextView>(R.id.calling_pay_linked_hang_up)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<TextView>(R.id.calling_pay_linked_renew)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<ImageView>(R.id.calling_pay_linked_beauty)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<ImageView>(R.id.iv_mic_mute)?.isVisible =
-                    value == CallingState.Linked
+                for ((state, ids) in stateViews) {
+                    for (id in ids) {
+                        activity.findViewById<View>(id)?.isVisible = value == state
+                    }
+                }
 
                 // 接通
                 if (value == CallingState.Linked) {
                     activity.findViewById<MotionLayout>(R.id.calling_pay_motion)
                         ?.transitionToEnd()
-                    activity.findViewById<LinearLayout>(R.id.calling_pay_fuzzy_self_layout)?.apply {
-                        // The cast needs the layout's parent to be a ConstraintLayout and throws
-                        // otherwise.
-                        val p = layoutParams as ConstraintLayout.LayoutParams
-                        p.rightToRight = R.id.calling_pay_fixed
-                        // Clearing the left constraint leaves only the right anchor. The layout
-                        // moves to the right edge with a 24dp right margin and status-bar top
-                        // padding.
-                        p.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                        p.bottomToBottom = R.id.calling_pay_linked_time
-                        layoutParams = p
-                        p.setMargins(dp2px(0f), dp2px(0f), dp2px(24f), dp2px(0f))
-                        setPadding(0, (activity).statusBarHeight(), 0, 0)
-                    }
+                    anchorSelfPreview(linked = true)
                 } else {
                     activity.findViewById<MotionLayout>(R.id.calling_pay_motion)
                         ?.transitionToStart()
 
-                    activity.findViewById<LinearLayout>(R.id.calling_pay_fuzzy_self_layout)?.apply {
-                        val p = layoutParams as ConstraintLayout.LayoutParams
-                        // Reverses the linked move: left and bottom are anchored to
-                        // calling_pay_fixed with 32dp left and 64dp bottom margins. The status-bar
-                        // padding added while linked is dropped.
-                        p.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                        p.leftToLeft = R.id.calling_pay_fixed
-                        p.bottomToBottom = R.id.calling_pay_fixed
-                        layoutParams = p
-                        p.setMargins(dp2px(32f), dp2px(0f), dp2px(0f), dp2px(64f))
-                        setPadding(0, 0, 0, 0)
-                    }
+                    anchorSelfPreview(linked = false)
                 }
 
                 // The state is stored only after the views are updated, so the guard above
@@ -98,6 +73,26 @@
             }
         }
 
+
+    // Anchors the self preview to the right edge while linked and to the left edge otherwise. The
+    // opposite side is always cleared, so no anchor is left over from the previous state.
+    private fun anchorSelfPreview(linked: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.calling_pay_fuzzy_self_layout)?.apply {
+            // The cast needs the layout's parent to be a ConstraintLayout and throws otherwise.
+            val p = layoutParams as ConstraintLayout.LayoutParams
+            p.rightToRight = if (linked) R.id.calling_pay_fixed else ConstraintLayout.LayoutParams.UNSET
+            p.leftToLeft = if (linked) ConstraintLayout.LayoutParams.UNSET else R.id.calling_pay_fixed
+            p.bottomToBottom = if (linked) R.id.calling_pay_linked_time else R.id.calling_pay_fixed
+            layoutParams = p
+            if (linked) {
+                p.setMargins(dp2px(0f), dp2px(0f), dp2px(24f), dp2px(0f))
+            } else {
+                p.setMargins(dp2px(32f), dp2px(0f), dp2px(0f), dp2px(64f))
+            }
+            // Only the linked layout is padded by the status bar height.
+            setPadding(0, if (linked) activity.statusBarHeight() else 0, 0, 0)
+        }
+    }
 
     init {
         // avatar 剪裁成圆形
